The retail developer gesture counts every lift of a secondary finger for as long as the main finger stays down, however slowly they come. A user resting a thumb on the watch and brushing the screen now and then over a minute or two can trigger the retail pattern by accident. The five taps should have to come in quick succession: each one close in time to the previous tap, or to the main finger going down. A tap after a long pause should start the count again. Callers should also be able to choose a different limit, or turn it off.

Right now the detector keeps three pieces of state: the main pointer id, the number of secondary-finger lifts, and whether the pattern has already fired. In the ACTION_POINTER_UP branch, any pointer whose id differs from mMainPointer bumps mTapsDetected. When the count reaches 5 and mRecognized is false, the listener is called. Nothing in that path looks at time. The only things that clear the count are a fresh ACTION_DOWN, a pointer reusing the main id, the main finger lifting, the last finger lifting, or a cancel. A sequence can therefore stretch over any length of time as long as the main finger is never lifted. That is loose for a developer-mode trigger, because a resting finger plus stray touches is an ordinary way to hold a watch.

The fix is a per-tap time window. MotionEvent already carries getEventTime(), so I don't need a clock of my own. I'll record the event time of the main finger's ACTION_DOWN in a new field, mLastTapTime, and update it on every counted tap. When a secondary lift arrives more than the allowed interval after mLastTapTime, the count goes back to zero before the increment. That makes the slow tap the first of a new run rather than the sixth of a stale one. I also considered measuring the whole sequence against one deadline taken from the main finger's down time. That would punish a user who holds the finger a moment before starting to tap, so a gap between consecutive taps matches the intent better.

The limit is a constant, DEFAULT_MAX_TAP_INTERVAL_MS, of 1500 ms, stored per instance in mMaxTapIntervalMs. The existing one-argument constructor keeps its signature and delegates to a new two-argument one. The setup-wizard screen builds the detector with just the listener, so it keeps compiling and simply gains the default limit. A value of zero or less disables the check, which gives anyone who wants the old unbounded behaviour a way back without a separate flag. The comparison is a strict greater-than, so a gap of exactly 1500 ms still counts.

mLastTapTime uses 0 as "no reference yet", and reset() clears it along with the other three fields. This matters for a path the code already documents. When ACTION_POINTER_DOWN reuses the main id, reset() invalidates mMainPointer, and later lifts of any pointer count as taps until the next ACTION_DOWN. In that state there is no down time to measure from. The condition therefore requires mLastTapTime > 0, and the first such lift just sets the reference without being judged. Event times are uptime milliseconds, so a real event with time 0 is not a practical concern.

When a gap resets the count, I leave mRecognized alone. The existing comment promises that later taps do not fire the listener again, and I want that to stay "at most once per main finger". If I cleared mRecognized on a slow tap, someone who already triggered the pattern could trigger it again by pausing and tapping five more times without lifting, and the listener probably isn't built for that. The sixth-tap example in the comment still holds for taps that keep within the window.

Here is a concrete run. The main finger goes down at t=1000 and secondary lifts come at 1200, 1400, 1600, 1800 and 2000. Every gap is 200 ms, the count reaches 5 at 2000, and both the old and new code call the listener there and return true. Now change the lifts to 1200, 1400, 4000, 4200 and 4400. The old code counts 1 through 5 and fires at 4400. Under the new code the lift at 4000 is 2600 ms after 1400, which exceeds 1500, so the count drops to 0 and becomes 1. The lifts at 4200 and 4400 bring it to 3, and the method returns false. Further lifts at 4600 and 4800 bring it to 5 and fire at 4800.

The first tap is measured against the main finger's down time too. So down at 1000 with a first lift at 3000 starts the count at 1 there, not at a stale value. The result is the same count of 1, but the reference time moves to 3000, which is what I want.

Several comments become inaccurate and need rewording. The header says state lives in three fields that reset() clears; it becomes four, and the header also needs to mention the interval rule. The class javadoc says the gesture is 5 extra taps, and it needs to say the taps must follow one another within a maximum interval. The one-argument constructor's doc should mention the 1.5-second default so the behaviour change is discoverable where callers look.

No other branch needs to change. ACTION_UP, ACTION_CANCEL and the main-finger lift already call reset(), which now clears mLastTapTime as well. ACTION_POINTER_DOWN with a different id leaves the timestamp alone, which is right because a finger landing isn't a tap. Return values are unchanged: only the recognizing lift returns true.

A test should cover these cases. Five lifts 200 ms apart fire once. Five lifts with one gap of 1501 ms fire only once five quick lifts have come after the gap, while a gap of exactly 1500 ms does not reset. A detector built with an interval of 0 fires on the fifth lift however far apart the lifts are. After recognition, a slow tap followed by five quick ones does not call the listener again. The lift right after a POINTER_DOWN that reuses the main id is accepted as the first tap regardless of its time.

@@ -1,8 +1,10 @@
 /*
  * Counts lifts of secondary fingers while a main finger is down and reports the retail pattern
- * once, when the fifth such tap arrives. State lives in three fields that reset() clears. A first
- * finger going down, a pointer reusing the main id, the main finger lifting, the last finger
- * lifting or a cancel all start the count over.
+ * once, when the fifth such tap arrives. Each tap must come within a maximum interval of the
+ * previous tap (or of the main finger going down); a slower tap starts the count over from one.
+ * State lives in four fields that reset() clears. A first finger going down, a pointer reusing
+ * the main id, the main finger lifting, the last finger lifting or a cancel all start the count
+ * over.
  */
 package com.google.android.clockwork.common.gestures;
 
@@ -10,7 +12,8 @@
 
 /**
  * This detector recognizes developer-mode gestures on multi-touch retail displays.
- * The only gesture supported is 5 extra taps.
+ * The only gesture supported is 5 extra taps, each following the previous one (or the main
+ * finger going down) within a maximum interval.
  */
 public class MultitouchRetailGestureDetector {
     private final DeveloperGestureTracker.Listener mListener;
@@ -20,13 +23,33 @@
     private int mMainPointer;
     private boolean mRecognized; // true if the current sequence has already been recognized
     private int mTapsDetected;   // number of taps seen so far, not including the main pointer
+    /**
+     * Event time of the main finger going down or of the last counted tap; 0 when there is none.
+     */
+    private long mLastTapTime;
+
+    /** Default longest gap, in milliseconds, allowed between one tap and the next. */
+    private static final long DEFAULT_MAX_TAP_INTERVAL_MS = 1500;
+
+    /** Longest gap allowed between taps; zero or less means no limit. */
+    private final long mMaxTapIntervalMs;
 
     /**
      * Creates a detector that sends notifications to listener when the retail pattern
-     * has been recognized.
+     * has been recognized. Taps more than 1.5 seconds apart start the count over.
      */
     public MultitouchRetailGestureDetector(DeveloperGestureTracker.Listener listener) {
+        this(listener, DEFAULT_MAX_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a detector like the one above, but with the given longest gap, in milliseconds,
+     * between one tap and the next. Zero or less disables the limit.
+     */
+    public MultitouchRetailGestureDetector(DeveloperGestureTracker.Listener listener,
+            long maxTapIntervalMs) {
         mListener = listener;
+        mMaxTapIntervalMs = maxTapIntervalMs;
         reset();
     }
 
@@ -34,6 +57,7 @@
         mMainPointer = MotionEvent.INVALID_POINTER_ID;
         mTapsDetected = 0;
         mRecognized = false;
+        mLastTapTime = 0;
     }
 
     /** Receives motion events and returns true if this is the retail gesture. */
@@ -43,6 +67,7 @@
             // First finger down starts the sequence. Remember its pointer id.
             reset();
             mMainPointer = ev.getPointerId(0);
+            mLastTapTime = ev.getEventTime();
             break;
         }
         case MotionEvent.ACTION_POINTER_DOWN: {
@@ -61,6 +86,15 @@
             int index = ev.getActionIndex();
             int id = ev.getPointerId(index);
             if (id != mMainPointer) {
+                long now = ev.getEventTime();
+                // A tap that comes too long after the previous one (or after the main finger went
+                // down) starts a fresh count; this tap is then the first of it. mRecognized is
+                // kept, so the pattern still fires at most once per main finger.
+                if (mMaxTapIntervalMs > 0 && mLastTapTime > 0
+                        && now - mLastTapTime > mMaxTapIntervalMs) {
+                    mTapsDetected = 0;
+                }
+                mLastTapTime = now;
                 mTapsDetected++;
                 // mRecognized stops later taps from firing again. Example: the fifth lift calls
                 // the listener and returns true, while the sixth raises the count to 6 and returns
